The iterator already reserves states for yielding a whole iterator at once, but nothing can enter them, and if it ever got there, both hasNext and next would fail with a null dereference. A step that wants to hand over an existing collection has to yield its elements one at a time. Please add a supported way for the step to hand over an iterator, whose elements are then returned in order before the step is resumed. An empty iterator should not pause the step. Single-value yields and the end-of-iteration behaviour must stay exactly as they are.

At present the class drives a resumable step through a small state machine. yieldValue stores one value together with the step to resume, and sets state 3. next hands that value out and drops back to state 0. hasNext in state 0 marks the iterator failed (state 5), takes nextStep, clears it and resumes it, and then loops to read whatever state the step left behind. f sets state 4, which makes hasNext return false.

States 1 and 2 are already wired into the branches. next sends state 1 into the hasNext path and treats state 2 as a separate case. hasNext returns true for state 2. But the bodies that should act on those states end in Intrinsics.checkNotNull(null) followed by throw null. No field holds an iterator, and no method puts the machine into state 2. The branch layout makes the purpose clear: state 2 means an iterator is ready, and state 1 means an iterator is held but not yet checked. The missing piece is the iterator itself, plus an entry point for the step.

I will add a public nextIterator field next to nextValue, and a method the step calls with an iterator and its continuation, alongside yieldValue. That method checks hasNext on the iterator first. If the iterator is empty, it stores nothing and returns false, so the step knows to carry on instead of returning and waiting to be resumed. If the step returned anyway, hasNext would find state 5 and report "Iterator has failed." If the iterator has elements, the method stores the iterator and the continuation and sets state 2 directly. The emptiness check has just proved that a first element exists, so there is no reason to stop at state 1 and ask again. yieldValue keeps its void signature and behaviour, so current steps are unaffected.

In next, the state 2 branch already sets state 1. After that I read nextIterator, null-check it with Intrinsics.checkNotNull as the file does elsewhere, and return iterator.next(). Dropping back to state 1 after each element plays the same role as dropping to state 0 after a single value: the following hasNext has to find out what comes next. The recursive call at the end of next keeps working without change, but its comment says hasNext leaves state 3. Once hasNext can also leave state 2, that comment is wrong, so I will correct it.

In hasNext, state 1 now asks the saved iterator. If it has more elements, the state becomes 2 and hasNext returns true. If it is drained, nextIterator is cleared and control falls through to the existing resume code. That code marks state 5, takes nextStep and resumes it. This means the single block that resumes the step is shared by state 0 and by a drained state 1, instead of being copied. The remaining branches are unchanged: 2 or 3 returns true, 4 returns false, and anything else throws exceptionalState(). The comment on nextStep says it must be non-null in state 0. It also has to be non-null when state 1 finds the iterator drained, so I will widen that comment, update the state legend, and add a sentence to the class comment.

I considered storing the iterator in nextValue to avoid a new field. I rejected it because states 1 and 2 would then need casts, and the value and iterator paths would share storage in a way that is easy to misread. I also considered copying the iterator's elements into a list up front. That would force a lazy or infinite source to be fully evaluated, which goes against why the class resumes the step lazily in the first place.

Some edge cases. If the iterator's own hasNext throws while the state is 1, the state stays 1 and the exception reaches the caller, the same way a throwing step escapes today. If next is called in state 1 without a prior hasNext, the existing path calls hasNext, which either moves to state 2 or resumes the step, and then recurses. remove is still unsupported, and it does not pass through to the saved iterator. exceptionalState needs no change, because states 1 and 2 now have proper handling and never reach it.

Here is an example. A step hands over an iterator over 1 and 2, then yields 3, then finishes. With the current lines, nothing can produce state 2. If it were forced, next would set state 1 and then throw a NullPointerException from the stub, and the following hasNext would hit the same stub. With the new lines, the sequence is as follows:
- The first hasNext resumes the step and returns true in state 2.
- next returns 1, leaving state 1.
- hasNext moves to state 2, and next returns 2.
- hasNext finds the iterator drained, clears it, resumes the step, sees state 3 and returns true.
- next returns 3.
- The last hasNext resumes the step, f sets state 4, and it returns false.

A second example: the step passes an empty iterator. The new method returns false and leaves the state at 5. The step continues and calls yieldValue with 7. hasNext sees state 3, and next returns 7. Nothing is ever stored in nextIterator.

Tests should check the following:
- Elements from a handed-over iterator come out in order, mixed with single values.
- Repeated hasNext calls in state 2 do not consume any elements.
- An empty iterator makes the method return false and leaves the state untouched.
- A drained iterator is cleared before the step resumes.
- next after the end still throws NoSuchElementException.
- A step that returns without yielding still reports "Iterator has failed."

@@ -1,7 +1,9 @@
 /*
  * Iterates over values produced by a resumable step. hasNext resumes the stored step until
  * yieldValue marks a value ready (state 3) or f marks it done (state 4). next hands the value out
- * and drops back to state 0, so the following hasNext resumes again.
+ * and drops back to state 0, so the following hasNext resumes again. yieldAllValues hands over a
+ * whole iterator instead (state 2); its elements are handed out one by one through state 1, and the
+ * step is resumed only once that iterator runs dry.
  */
 package app.sequence;
 
@@ -12,13 +14,20 @@
 
 public final class SequenceBuilderIterator implements Iterator, c6.d_2, m6.a_2 {
 
-    // 0: not ready, 3: value ready, 4: done, 5: failed
+    // 0: not ready, 1: iterator not ready, 2: iterator ready, 3: value ready, 4: done, 5: failed
     public int state;
 
     public Object nextValue;
 
     /**
-     * This must be non-null whenever the state is 0, or hasNext fails its null check.
+     * The iterator passed to yieldAllValues. It is set in states 1 and 2 and cleared once it has no
+     * more elements.
+     */
+    public Iterator nextIterator;
+
+    /**
+     * This must be non-null whenever the state is 0, or 1 with a drained iterator, or hasNext fails
+     * its null check.
      */
     public c6.d_2 nextStep;
 
@@ -47,6 +56,22 @@
         this.nextStep = continuation;
     }
 
+    /**
+     * Saves an iterator whose elements are handed out before the step is resumed. Returns false
+     * without saving anything if the iterator is already empty, in which case the step should carry
+     * on instead of waiting to be resumed.
+     */
+    public final boolean yieldAllValues(Iterator iterator, e6.i_2 continuation) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.nextIterator = iterator;
+        // The check above already found an element, so the iterator is ready.
+        this.state = 2;
+        this.nextStep = continuation;
+        return true;
+    }
+
     @Override
     public final void f(Object result) {
         // Passes result to u.g.O before marking iteration done. Whatever that call throws leaves
@@ -66,16 +91,23 @@
             int state = this.state;
             if (state != 0) {
                 if (state == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    Intrinsics.checkNotNull(iterator);
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The saved iterator is used up, so fall through and resume the step.
+                    this.nextIterator = null;
+                } else {
+                    if (state != 2 && state != 3) {
+                        if (state != 4) {
+                            throw exceptionalState();
+                        }
+                        return false;
+                    }
+                    return true;
                 }
-                if (state != 2 && state != 3) {
-                    if (state != 4) {
-                        throw exceptionalState();
-                    }
-                    return false;
-                }
-                return true;
             }
             // The state is marked failed before resuming. If the step throws, or returns without
             // yielding or finishing, later calls report "Iterator has failed."
@@ -93,9 +125,12 @@
         int state = this.state;
         if (state != 0 && state != 1) {
             if (state == 2) {
+                // Hand out one element and drop back to state 1, so the following hasNext asks the
+                // saved iterator again before resuming the step.
                 this.state = 1;
-                Intrinsics.checkNotNull(null);
-                throw null;
+                Iterator iterator = this.nextIterator;
+                Intrinsics.checkNotNull(iterator);
+                return iterator.next();
             }
             if (state != 3) {
                 throw exceptionalState();
@@ -109,8 +144,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // After hasNext returns true the state is 3, so this recursive call takes the value-ready
-        // branch.
+        // After hasNext returns true the state is 2 or 3, so this recursive call takes the
+        // iterator-ready or value-ready branch.
         return next();
     }
 
